A fan-team card can only be refreshed as a whole. When the worn card changes, both affected cards go through a complete bind, including another load of the owner avatar, although only the outline differs. An item change that carries a payload does not refresh the card at all.

Callers should be able to refresh just the outline, the current-room tag, the membership content, the level badge or the start margin, by passing payload values the adapter publishes. Several may arrive together. An unrecognised payload should refresh the whole card. Changes notified without a payload must behave as they do today.

All binding for a card sits in one `convert(holder, item)`. It sets the outline from `isWear`, the tag from `isCurrentRoom`, the avatar and description from `isFans`, the badge from `fansCard` and the level, and finally the start margin from position parity. These five results are independent of each other, yet nothing in the class lets a caller ask for only one of them. Any change to a card therefore means running the whole function again.

The expensive part of that is the avatar. For a member card, each run calls `GlideImageLoader.getInstance().loadImage` with `ownerAvatar`, even when the avatar has not changed. A change notified without a payload also usually makes the default item animator cross-fade between two holders, so the card may flicker when only its outline background differs.

RecyclerView's answer to this is a payload on the notification. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes the list as a third argument, and the library's own version of that overload has an empty body. This class does not override it. A caller who tries the standard approach therefore gets a card that silently keeps its old content, which is worse than a redundant bind.

The fix is to cut the long function at its natural seams and override the payload overload. Each block becomes a private function: `bindWear`, `bindCurrentRoom`, `bindMembership`, `bindFanLevel` and `bindMargin`. The two-argument `convert` calls them in the order in which the blocks run today, so a full bind does the same work in the same sequence. The payload overload picks from the same functions. That matters because a second copy of, say, the outline logic could drift from the first, and a card would then look different depending on how it was refreshed.

I considered diffing old and new items inside the adapter to work out what changed. That needs a stable identity for a `NamePlateBean`, and the fields used here do not include one: `isWear` and `isCurrentRoom` are flags, and a card name is not necessarily unique. It would also fail when a caller modifies the same bean in place, because the old and new values would then be identical. The caller already knows what it changed, so letting it say so is simpler and more reliable. Published constants in a companion object are enough for that.

I group the avatar and the description under one payload because `isFans` decides both. Refreshing one without the other could leave an avatar beside the text that tells a non-member they have not joined. The badge stays separate, because it depends on `fansCard` and the level instead of `isFans`. A caller that handles a user joining a team should therefore send both the membership and the level payloads if both sets of fields changed.

Take a card whose `isWear` goes from 0 to 1 while `isFans` stays 1. Today `notifyItemChanged(position)` sets `shape_white_8_line` but also loads the avatar again and assigns the layout params again. The same call with a payload leaves the old `shape_white_8` background in place. With the new overload, `PAYLOAD_WEAR` reaches only `bindWear`, so the background becomes `shape_white_8_line` and `loadImage` is not called.

The margin deserves its own payload because it depends on position and not on the item. Suppose the card at position 0 is removed and only the removal is notified. The card that was at position 2 is now at position 1, so its parity has flipped, but RecyclerView does not bind a card again just because it moved. It keeps the margin for an even position. A range notification with `PAYLOAD_MARGIN` for the following cards now corrects that through `bindMargin`, without touching their images or text. The adapter does not send this itself, so callers that insert or remove cards still decide when to do it.

RecyclerView can merge several pending notifications for one card into a single payload list, so looking only at the first element would lose updates. I go through the distinct values and bind each part, which also means that two identical payloads bind only once. For a value that the adapter does not define, I run the full `convert`, since a needless bind is safer than a stale card. A mixed list may then bind one part twice, which costs a little work but gives the same result because every part is set from the current item or position. This fallback is a visible difference for anyone already passing payloads: the card used to stay unchanged and now refreshes completely.

`RoomInputMessagePopup` constructs the adapter, and the constructor keeps its parameters, so that code still compiles and gets the same full binding as before. Tests should pin down that a full bind still covers all five parts, and that `PAYLOAD_WEAR` alone changes the background while leaving the avatar untouched. They should also check that a list holding the wear and current-room payloads updates both parts, that an unknown payload matches a full bind, and that `PAYLOAD_MARGIN` applies the margin for the card's current position.

@@ -2,7 +2,8 @@
  * Binds one fan-team nameplate card in a list that supports load-more paging. Per-item flags equal
  * to 1 choose the worn-card outline, the current-room tag and whether the owner avatar and
  * description show. A non-empty fansCard shows a level badge whose name background and icon share
- * one clamped level. Start margins alternate by adapter position parity.
+ * one clamped level. Start margins alternate by adapter position parity. Each of these parts can
+ * also be refreshed alone by notifying an item change with one of the PAYLOAD_ constants.
  */
 package com.valvavia.sly.android.adapter
 
@@ -27,6 +28,33 @@
 class FanTeamCardListAdapter(layoutResId: Int, data: MutableList<FanTeamCardBean.NamePlateBean>?) :
     BaseQuickAdapter<FanTeamCardBean.NamePlateBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
+        bindWear(holder, item)
+        bindCurrentRoom(holder, item)
+        bindMembership(holder, item)
+        bindFanLevel(holder, item)
+        bindMargin(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FanTeamCardBean.NamePlateBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several notifications for one card, so every payload is handled.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_WEAR -> bindWear(holder, item)
+                PAYLOAD_CURRENT_ROOM -> bindCurrentRoom(holder, item)
+                PAYLOAD_MEMBERSHIP -> bindMembership(holder, item)
+                PAYLOAD_FAN_LEVEL -> bindFanLevel(holder, item)
+                PAYLOAD_MARGIN -> bindMargin(holder)
+                // An unknown payload does not tell what changed, so the whole card is bound.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindWear(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         // isWear of 1 gets the outlined background; any other value gets the plain one.
         holder.getViewOrNull<RelativeLayout>(R.id.iv_item_bg)?.also {
             it.setBackgroundResource(
@@ -38,11 +66,16 @@
             )
 
         }
+    }
 
+    private fun bindCurrentRoom(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<TextView>(R.id.iv_item_flag)?.also {
             it.isVisible = item.isCurrentRoom == 1
         }
+    }
 
+    // The avatar and the description both depend on isFans, so they are always bound together.
+    private fun bindMembership(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ImageView>(R.id.iv_fan_avatar)?.also {
             if (item.isFans == 1) {
                 it.isVisible = true
@@ -60,7 +93,9 @@
                 it.text = "还未加入该粉丝团哦~"
             }
         }
+    }
 
+    private fun bindFanLevel(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ViewGroup>(R.id.user_fan_level)?.apply {
             if (TextUtils.isEmpty(item.fansCard)) {
                 // INVISIBLE rather than GONE keeps the badge's space so cards without a fan card
@@ -79,7 +114,9 @@
                 findViewById<ImageView>(R.id.user_fan_team_level).setImageLevel(level)
             }
         }
+    }
 
+    private fun bindMargin(holder: BaseViewHolder) {
         var layoutParams = holder.getView<LinearLayout>(R.id.iv_item_main).layoutParams
         // The cast assumes the item root sits directly in a RecyclerView; other parent params
         // would throw.
@@ -94,4 +131,21 @@
         // Assigning the params back requests a new layout, so the margin change takes effect.
         holder.getView<LinearLayout>(R.id.iv_item_main).layoutParams = layoutParams
     }
+
+    companion object {
+        // The worn-card outline, from isWear.
+        const val PAYLOAD_WEAR = "payload_wear"
+
+        // The current-room tag, from isCurrentRoom.
+        const val PAYLOAD_CURRENT_ROOM = "payload_current_room"
+
+        // The owner avatar and the description, from isFans.
+        const val PAYLOAD_MEMBERSHIP = "payload_membership"
+
+        // The level badge, from fansCard and level.
+        const val PAYLOAD_FAN_LEVEL = "payload_fan_level"
+
+        // The start margin, for cards whose position moved after an insert or a removal.
+        const val PAYLOAD_MARGIN = "payload_margin"
+    }
 }
